The outline filter always samples its surroundings at the same seven angles, so detail falling between those points goes unnoticed and callers can only change the distance. Let the ring of points be turned by a chosen number of degrees, with today's output as the default.

Each pass of the loop in getOutput derives alpha from i / 7 of a full turn and nothing else. inputRadius changes how far out the points lie, but the first is always straight along y and the rest follow in steps of about 51.4 degrees. At the default radius of 15, adjacent points are about 13 pixels apart, so a narrow feature can sit in a gap, and a regular texture can line up badly with the ring. Changing the radius moves the points along the same seven rays and never reaches the directions between them.

I want a starting angle beside the radius, called inputAngle, in degrees because it is a setting people choose by hand. Converting it once before the loop and adding it to alpha turns all seven points together and keeps their spacing. More samples would also narrow the gaps, but numSamples is tied to the kernel's parameters and each extra point costs another texture read. Rotation only changes the values of the offsets, so the shader stays as it is.

Take a 200 by 100 image at radius 15. Today the first offset is always x = 0, y = 0.15. At angle 0 it stays so, since adding zero radians leaves alpha exactly as it was. At 90 it becomes x = 0.075 with y practically zero, so positive angles turn from y towards x. Half a step, about 25.7 degrees, puts the first point roughly 6.5 pixels across and 13.5 along y, midway between two of today's directions. Negative angles and angles beyond a full turn need no special handling, because sine and cosine are periodic.

The new field has to go back to 0 in setDefaults, or a reused filter would keep an old rotation. The comment on the offsets also needs the angle, since its example holds only at 0. The threshold filter that creates this one with the plain constructor gets the zero default. Like inputRadius, the field is private, so it is probably set by name through the base class; that still has to be checked. A test should pin the offsets at 0 and 90 and the reset by setDefaults.

@@ -73,6 +73,12 @@
      */
     private float inputRadius = 15.0f;
 
+    /**
+     * Rotation of the sampling circle, degrees. Zero puts the first sample on the positive y axis;
+     * positive values turn it towards positive x.
+     */
+    private float inputAngle = 0.0f;
+
     // ############################
     // OUTPUT
     // ############################
@@ -90,12 +96,15 @@
         final int numSamples = 7;
 
         final A2Vector sampelOffsets[] = new A2Vector[numSamples];
+        // Added to every sample angle, so the circle turns as a whole and the spacing is kept.
+        final double rotation = Math.toRadians(inputAngle);
         for (int i = 0; i < numSamples; ++i) {
-            final double alpha = ((float) i / (float) numSamples) * (float) (2 * Math.PI);
+            final double alpha = ((float) i / (float) numSamples) * (float) (2 * Math.PI)
+                    + rotation;
             final float cos = (float) Math.cos(alpha);
             final float sin = (float) Math.sin(alpha);
-            // Each offset is inputRadius texels along angle i/7 of a full turn. With the default
-            // radius 15, i = 0 gives x = 0 and y = 15/height.
+            // Each offset is inputRadius texels along angle i/7 of a full turn plus inputAngle.
+            // With the default radius 15 and angle 0, i = 0 gives x = 0 and y = 15/height.
             sampelOffsets[i] = new A2Vector(texelSize.x() * sin * inputRadius,
                     texelSize.y() * cos * inputRadius);
         }
@@ -122,6 +131,7 @@
         inputThreshold1 = 0.75f;
         inputThreshold2 = 0.5f;
         inputRadius = 15.0f;
+        inputAngle = 0.0f;
     }
 
 }
